On the chat font size screen, a level the user has picked but not confirmed is easily lost. If the system recreates the screen, for example on rotation, the slider and preview fall back to the stored level. The confirm action also looks the same whether or not there is anything to store, and getting back to the stored level means remembering which one it was.

The picked level should survive recreation. While it differs from the stored level, the user should be able to return to the stored one in a single tap. Confirm should be usable only when there is a difference to store. Leaving without confirming must still save nothing.

The screen has two notions of level, but the code holds only one of them. In onCreate, fontSizeLevel is filled from FontPref.getFontStyleLevel and handed to the seek bar and the preview. From then on the same field serves as the level that confirm will store. Once the user moves the slider, nothing in the activity remembers where it started, so it cannot tell a changed choice from an untouched one.

The loss on recreation follows directly from that. onCreate assigns the stored level unconditionally and takes nothing from savedInstanceState at that point. Suppose level 1 is stored, the user slides to 3 and the activity is then recreated. Under the present lines the new instance sets fontSizeLevel to 1, selects 1 on the bar and previews 1. A user who taps confirm without noticing stores 1, which is not what they chose.

The cure is to keep the two values apart. A private savedLevel holds what FontPref has, and fontSizeLevel stays the picked level. On a fresh start both are equal. On recreation savedLevel is still read from FontPref, while fontSizeLevel comes out of the bundle, with savedLevel as the default if the key is absent. In the example the new instance has savedLevel 1 and fontSizeLevel 3, the bar and preview show 3, and confirm stores 3.

I deliberately put only the picked level in the bundle. The stored level belongs to FontPref, and a copy in the instance state could go stale if the preference were written elsewhere while the screen was away. Reading it afresh means the comparison is always against what confirm would really overwrite.

An easier answer to the recreation problem would be to write each seek change straight to FontPref, since then there would be nothing to lose. That breaks the contract the file states for itself: only confirm writes the level, and up navigation finishes without saving. People who slide around to look at sizes and then back out would find their chat changed. The pending choice therefore has to live in the activity's own state.

The next question is where the activity learns about a new pick. FontSizeSeekListener calls activity.previewFontSize(item.sizeLevel), so that method is the one point inside this class that sees every previewed level. The listener probably also writes fontSizeLevel itself, as the field's comment suggests, but I do not want the menu or the saved state to depend on whether that write happens before or after the preview call. Having previewFontSize assign the field settles it. If the listener writes the same value as well, the second write is harmless.

The assignment must sit after the range check, not before it. Today a level below 0, or at or past the length of the style array, returns early and leaves the preview alone. If such a level were recorded as the pick, the preview would show one size while confirm stored another. With the assignment after the check, a call with -1 changes neither the preview nor the picked level.

I also pull the range test into a small method, because the menu needs the same question answered for savedLevel. The bounds stay exactly as they are: 0 is accepted, the array length itself is refused. With an array of five styles, level 4 passes and level 5 does not, both before and after.

For the way back I choose an action bar item that appears only while the pick is unsaved. It selects savedLevel on the bar and calls previewFontSize with it, which resets the picked level and refreshes the menu in one go. A question on leaving was the other candidate. It would need wording to separate storing, discarding and staying, and it would interrupt everyone who backs out on purpose. The item uses the platform's cancel text and revert icon, so no new resource is needed.

The stored level itself might be outside the style array, for instance -1. Returning to it would move the bar but the preview would refuse to follow, leaving the two in disagreement. So the item is shown only if savedLevel has a style. In that situation confirm still works normally: picking level 2 makes 2 differ from -1, and confirm becomes usable.

Confirm changes in a way users will notice. At present it can be tapped straight after opening, and it writes the value that was just read. With the two levels known, I disable it while they are equal. With 1 stored, it is disabled on opening, enabled after sliding to 3, and disabled again after sliding back to 1 or using the return item. Anyone who changes nothing leaves by back or up. What confirm does when it is enabled is untouched.

Both items are updated in onPrepareOptionsMenu rather than by holding MenuItem references. previewFontSize already runs in onCreate, probably before the menu exists, so stored references would need null handling there. Asking for the menu to be invalidated at the end of previewFontSize is safe at that moment and also covers each later seek change. It does not run on the early return, which is right because nothing has changed in that case. The first preparation of the menu covers the start even when the starting level has no style.

One thing still has to be checked in SectionSeekBar. So far this activity calls setSelectedData only while setting the screen up, and the return item calls it after the bar has been drawn and the listener attached. It probably redraws itself. If it also notifies the listener, previewFontSize simply runs twice with the same level, and the outcome does not change. Callers that open the screen through start with FontPref.getFontStyle() are not affected.

Tests should pin the state transitions. With level 1 stored and previewFontSize(3) called, recreating the activity must give a picked level of 3 while FontPref still holds 1. The return item must then bring the level back to 1, hide itself and disable confirm. Calling previewFontSize with -1 or with the array length must leave the picked level alone. A stored level of -1 must never show the return item, and leaving through up after a pick must leave FontPref as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a chat font level on a SectionSeekBar whose sections are FontPref's style
- * names. The starting level comes from FontPref.getFontStyleLevel. Seek changes go to
- * FontSizeSeekListener, which gets this activity. Only the confirm menu item writes fontSizeLevel
+ * names. The starting level comes from FontPref.getFontStyleLevel, or from the instance state when
+ * the activity is recreated with a level already picked. Seek changes go to FontSizeSeekListener,
+ * which gets this activity. While the picked level differs from the saved one, the menu offers a
+ * way back to the saved level and enables confirm. Only the confirm menu item writes fontSizeLevel
  * back to FontPref and returns RESULT_OK; up navigation finishes without saving.
  */
 package com.nd.module_im.im.activity;
@@ -27,7 +29,8 @@
 
 /**
  * Chooses the font size of the chat: a slider over the levels with a preview text; the level is
- * kept when the user confirms.
+ * kept when the user confirms. Until then the picked level survives a recreation of the activity
+ * and can be put back to the saved one.
  */
 public class FontSizeSetActivity extends BaseIMCompatActivity {
 
@@ -37,10 +40,25 @@
     private static final String KEY_FONT_STYLE = "font_style";
 
     /**
-     * The level that confirm stores. It starts at the saved level and is package-private, so
-     * FontSizeSeekListener in this package can reach it.
+     * Instance state key of the level that is picked but not confirmed yet.
+     */
+    private static final String KEY_PICKED_LEVEL = "picked_level";
+
+    /**
+     * Id of the menu item that goes back to the saved level.
+     */
+    private static final int MENU_REVERT = Menu.FIRST;
+
+    /**
+     * The picked level, which confirm stores. It starts at the saved level, or at the level picked
+     * before a recreation, and follows each level that previewFontSize shows. It is
+     * package-private, so FontSizeSeekListener in this package can reach it.
      */
     int fontSizeLevel;
+    /**
+     * The level FontPref held when this activity was created.
+     */
+    private int savedLevel;
     private TextView previewView;
     private SectionSeekBar seekBar;
 
@@ -82,20 +100,27 @@
             items.add(new SectionSeekBar.SectionItem(names[i], i));
         }
         seekBar.setData(items);
-        fontSizeLevel = FontPref.getFontStyleLevel();
+        savedLevel = FontPref.getFontStyleLevel();
+        fontSizeLevel = savedLevel;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the level the user had picked.
+            fontSizeLevel = savedInstanceState.getInt(KEY_PICKED_LEVEL, savedLevel);
+        }
         seekBar.setSelectedData(fontSizeLevel);
         seekBar.setOnSelectedChangeListener(new FontSizeSeekListener(this));
         // Sizes the preview for the starting level before any seek change happens.
         previewFontSize(fontSizeLevel);
     }
 
-    /** shows the preview text in the size of a level */
+    /** shows the preview text in the size of a level and takes that level as the picked one */
     void previewFontSize(int level) {
+        // A level of -1, or one at or past the style array's length, leaves the preview and the
+        // picked level as they are.
+        if (!hasStyle(level)) {
+            return;
+        }
+        fontSizeLevel = level;
         int[] styles = FontPref.getStyleResArray(getResources());
-        // A level of -1, or one at or past the style array's length, leaves the preview as it is.
-        if (level < 0 || level >= styles.length) {
-            return;
-        }
         // Reads android:textSize from the level's style. getDimension converts it to pixels and
         // falls back to the preview's current size when the style sets none. recycle then returns
         // the TypedArray for reuse.
@@ -106,19 +131,37 @@
         // would scale the size a second time.
         previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         previewView.setContentDescription(FontSizeUtils.getFontSizeName(getResources(), level));
+        // The menu items depend on whether the picked level is the saved one.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, 0, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, R.id.chat_menu_confirm, 0, R.string.im_chat_confirm)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean unsaved = isPickUnsaved();
+        // A saved level without a style cannot be previewed, so there is no way back to it.
+        menu.findItem(MENU_REVERT).setVisible(unsaved && hasStyle(savedLevel));
+        menu.findItem(R.id.chat_menu_confirm).setEnabled(unsaved);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REVERT) {
+            revertToSavedLevel();
             return true;
         }
         if (item.getItemId() == R.id.chat_menu_confirm) {
@@ -133,6 +176,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked level is kept here; the saved one is read from FontPref again.
+        outState.putInt(KEY_PICKED_LEVEL, fontSizeLevel);
+    }
+
+    /** tells whether confirm would change the saved level */
+    private boolean isPickUnsaved() {
+        return fontSizeLevel != savedLevel;
+    }
+
+    /** tells whether a level is an index into the style array */
+    private boolean hasStyle(int level) {
+        return level >= 0 && level < FontPref.getStyleResArray(getResources()).length;
+    }
+
+    /** puts the slider, the preview and the picked level back to the saved level */
+    private void revertToSavedLevel() {
+        seekBar.setSelectedData(savedLevel);
+        previewFontSize(savedLevel);
+    }
+
+    @Override
     protected void onDestroy() {
         if (seekBar != null) {
             seekBar.release();
